The programmed top-ups screen falls out of step with the account. If it says top-ups are unavailable because there is no phone or card, it still says so after the user returns from the recharge flow, where one may have been registered. The confirmation after adding or editing a top-up is also lost if the list reload fails, or if the screen is rebuilt before its data is back. The first load gives no sign of activity. The screen should re-check on return from recharge, always confirm a saved top-up, and show progress whenever it loads.

The screen decides what to show exactly once. onActivityCreated calls loadData, which asks for top-ups, phones and cards, and the innermost callback picks between the unavailable panel and the list. Nothing calls loadData again during the life of that fragment instance, so the choice stands until the screen is built anew.

That matters because of the recharge button. Its click handler goes through routerService, and the comment beside it says outright that onActivityResult does not see the outcome. The button is probably what a user without a phone or card is expected to press. Take two phones and zero cards: creditCards.size() == 0 holds, so the unavailable panel appears. The user goes to recharge, registers a card and comes back. The activity is merely resumed, onActivityCreated does not run, and the panel still claims the feature is unavailable.

The second problem sits in onActivityResult. The dialog is attached with a done callback only, to the promise of the reload. If the top-up is saved but the reload fails, that callback never fires and the user sees an error and no confirmation. That is the worst message to give about a recurring payment, because it invites the user to enter the same top-up a second time.

The third is the adapter != null condition. When the system discards this activity while the add screen is in front, the fragment is rebuilt on return: onActivityCreated starts a fresh load, and the result is delivered while that load is probably still running. The adapter is null at that moment, so the whole block is skipped and the returned intent is dropped. The list ends up right, since the load began after the save, but the confirmation is gone.

All three share a cause: what has to happen after a load is tied to one particular promise, or to nothing at all. I want a small amount of state on the fragment instead: the result still waiting to be confirmed, the number of loads in flight, and whether the recharge flow has been opened from here. One place that runs when loading settles can then stop the progress indicator and show whatever confirmation is waiting.

For the recharge case I set a flag in the click handler and call loadData from onResume when the flag is set. Reloading on every resume would be simpler, but it would also fire three requests after a screen lock or after a plain cancel of the add screen, and it would run beside the reload that onActivityResult already starts. Starting the recharge flow for a result would mean changing routerService and whatever lies behind it. Clearing the flag inside loadData covers the case where the view is rebuilt first, since onActivityCreated loads anyway and onResume then has nothing left to do.

With the new lines, the same user with two phones and zero cards presses the button, the flag becomes true, and on return onResume calls loadData. With one card registered, the sizes are 2 and 1, neither comparison with zero holds, and the available panel replaces the other. If the user backs out without registering anything, the sizes are still 2 and 0 and the unavailable panel is chosen again. That asks UIUtils.toggleVisible to show a panel that is already visible; whether this replays a transition still has to be checked on a device.

For results, onActivityResult stores the intent before it starts anything, because a promise that is already resolved can call back at once. If there is an adapter, it refreshes the list as it does today. If there is none and no load is running, it starts a full load. If a load is running, it simply waits, and the confirmation follows when that load settles. In the rebuilt-screen case with RESULT_OK and a null adapter, the present condition is false and nothing happens; under the new lines the count is 1, no second load is started, and the dialog appears once the count returns to 0.

I use a counter and not a boolean because loads can overlap: a reload after recharge can still be running when a result arrives and triggers a refresh. With a boolean, whichever finished first would hide the indicator and release the dialog while the other was still working. With the counter going 1, 2, 1, 0, both happen only at the end. This also makes the extra stopProgress call in onActivityResult unnecessary, since the settling code does it.

The counter is only safe if every path through the nested callbacks ends it exactly once. The outer two levels need that only on failure, because their success hands over to the next level, so they get a fail callback. The innermost level ends the load either way, so it gets an always callback, as refreshAdapter already does. errorService stays registered first at each level, so failures are still reported as they are now. I considered flattening the three requests into one combined promise, but a combined rejection has a different type from the Throwable errorService is handed today, so I keep the nesting.

A rotation while a request is in flight would still lose the waiting intent, because the new fragment instance starts with empty fields. An Intent is Parcelable, so I put it in the saved state and read it back in onActivityCreated before loading. The load that follows then shows the dialog in the new instance. The old instance does not show it after it is detached, because the code that shows it first checks that the fragment is still added and its activity is not finishing, and leaves the intent alone otherwise.

Some limits are worth stating. Only one result is held, so a second save that returns before the first has been confirmed takes its place; with a reload that short I accept that. A failed load is not retried on resume, because errorService may open something of its own and an automatic retry could then trap the user in a loop. A RESULT_OK without an intent leaves nothing to confirm, so no dialog is attempted.

The re-check also depends on the phone and card requests seeing what the recharge flow saved. loadData asks for them with LOCAL_OR_REMOTE, and I keep that strategy. I expect the services to update their local data when a card or phone is registered, but that has to be checked before relying on it. ProgrammedTopUpsActivity, ProgrammedTopUpsActivityNoDrawer and RouterService all create the fragment with its empty constructor, and that keeps working since the new state needs no arguments.

Tests should use promises resolved by hand. One should return an empty card list, press the recharge button, resume with one card and expect the available panel; its counterpart should resume without pressing the button and expect no further requests. Another should deliver RESULT_OK, reject the reload and expect both the error and the confirmation. A third should deliver the result while the first load is pending with no adapter and expect exactly one dialog, after settlement. The last should save and restore state with a result waiting, and check that progress ends only when overlapping loads have all settled.

@@ -4,8 +4,10 @@
  * credit cards together. Once all three resolve, it either shows the unavailable panel (no phone
  * or no card) or builds the adapter, fills it and computes a suggested cell number for the add
  * screen. When the add or edit screen returns RESULT_OK, the list is reloaded and a success dialog
- * built from the returned JSON is shown. The adapter ends with a null entry that stands for the
- * add row.
+ * built from the returned JSON is shown once loading settles, even if the reload fails or the
+ * screen had to be rebuilt in between. Coming back from the recharge flow runs loadData again,
+ * since phones and cards may have changed there. The adapter ends with a null entry that stands
+ * for the add row.
  */
 package com.vellevo.recarga.activity;
 
@@ -46,7 +48,9 @@
 import java.util.Map;
 
 import org.jdeferred.Promise;
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class ProgrammedTopUpsFragment extends AbstractRecargaFragment {
 
@@ -57,6 +61,11 @@
     private static final int ADD_PROGRAMMED_TOPUP_REQUEST = 0;
     private static final int EDIT_PROGRAMMED_TOPUP_REQUEST = 1;
 
+    /**
+     * Saved state key for a result whose success dialog has not been shown yet.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
     @Inject
     UserService userService;
 
@@ -88,6 +97,22 @@
      */
     private View unavailableView;
     private View availableView;
+
+    /**
+     * Intent returned by the add or edit screen, kept until its success dialog is shown.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Loads in flight, counting a whole loadData run as one. The progress indicator stays up and
+     * pendingResult waits until this is back to zero.
+     */
+    private int activeLoads = 0;
+
+    /**
+     * Set when the recharge flow is opened from here, because phones and cards may change there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected String getViewName() {
@@ -134,7 +159,9 @@
             @Override
             public void onClick(View v) {
                 // The recharge button goes through the inherited routerService instead of starting
-                // an activity for a result, so onActivityResult does not see its outcome.
+                // an activity for a result, so onActivityResult does not see its outcome and
+                // onResume loads everything again instead.
+                reloadOnResume = true;
                 routerService.startRechargeStartActivity(getActivity());
             }
         });
@@ -153,13 +180,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+
         // Loading waits until the activity exists because the callbacks call getActivity and use
         // the views inflated in onCreateView.
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume)
+            loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while a load is in flight must not swallow the success dialog.
+        if (pendingResult != null)
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void loadData() {
+        reloadOnResume = false;
+        beginLoad();
 
         // Top-ups use LOCAL_AND_REMOTE while phones and cards use LOCAL_OR_REMOTE. All three
         // requests start at once, and the nested then calls only order how their results are read.
@@ -170,7 +217,9 @@
         final Promise<List<CreditCard>, Throwable, Void> creditCardsPromise = userService.getCreditCards(AbstractService.Strategy.LOCAL_OR_REMOTE);
 
         // Because of the nesting, the innermost callback runs only after all three promises are
-        // done. If any fails, errorService receives the failure and nothing in the view changes.
+        // done. If any fails, errorService receives the failure and the panels stay as they are.
+        // Every path ends the load exactly once: the outer levels only on failure, the innermost
+        // one either way.
         promise.then(new DoneCallback<List<ProgrammedTopUp>>() {
             @Override
             public void onDone(final List<ProgrammedTopUp> topups) {
@@ -190,8 +239,8 @@
 
                                 // A programmed top-up needs both a phone and a card. With, say,
                                 // two phones and zero cards, the unavailable panel is shown and no
-                                // adapter is created, so the list stays empty and onActivityResult
-                                // skips its refresh.
+                                // adapter is created. The check runs again when the user comes
+                                // back from the recharge flow.
                                 if (phones.size() == 0 || creditCards.size() == 0) {
                                     UIUtils.toggleVisible(getActivity(), unavailableView, availableView);
                                 } else {
@@ -215,11 +264,61 @@
                                     loadSuggestedCellNumber(topups, phones);
                                 }
                             }
-                        }, errorService);
+                        }, errorService).always(new AlwaysCallback<List<CreditCard>, Throwable>() {
+                            @Override
+                            public void onAlways(Promise.State state, List<CreditCard> creditCards, Throwable throwable) {
+                                endLoad();
+                            }
+                        });
                     }
-                }, errorService);
-            }
-        }, errorService);
+                }, errorService).fail(loadFailed);
+            }
+        }, errorService).fail(loadFailed);
+    }
+
+    /**
+     * Ends a loadData run whose top-ups or phones could not be fetched. Reporting the failure is
+     * left to errorService.
+     */
+    private final FailCallback<Throwable> loadFailed = new FailCallback<Throwable>() {
+        @Override
+        public void onFail(Throwable throwable) {
+            endLoad();
+        }
+    };
+
+    /**
+     * Must be paired with exactly one endLoad, whether the load succeeds or fails.
+     */
+    private void beginLoad() {
+        activeLoads++;
+        startProgress();
+    }
+
+    /**
+     * Loads can overlap, so the progress indicator is stopped and a waiting result is confirmed
+     * only when the last one has settled.
+     */
+    private void endLoad() {
+        activeLoads--;
+        if (activeLoads > 0)
+            return;
+
+        stopProgress();
+        showPendingResult();
+    }
+
+    /**
+     * Shows the success dialog for a waiting result, once. When the fragment is detached the
+     * result is left in place, since a rebuilt screen gets it from the saved state.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null || !isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        Intent data = pendingResult;
+        pendingResult = null;
+        showSuccessDialog(data);
     }
 
     /**
@@ -261,19 +360,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // All three conditions must hold. A cancelled screen, or a result arriving before the
-        // adapter exists, leaves the list as it is.
-        if ((requestCode == ADD_PROGRAMMED_TOPUP_REQUEST || requestCode == EDIT_PROGRAMMED_TOPUP_REQUEST) && resultCode == Activity.RESULT_OK && adapter != null) {
-            // The no-argument overload refetches the top-ups and returns the service promise, so
-            // the dialog is shown only after the reload resolves.
-            final Promise<List<ProgrammedTopUp>,Throwable,Void> promise = refreshAdapter();
-            promise.then(new DoneCallback<List<ProgrammedTopUp>>() {
-                @Override
-                public void onDone(List<ProgrammedTopUp> result) {
-                    stopProgress();
-                    showSuccessDialog(data);
-                }
-            });
+        // A cancelled screen leaves the list as it is.
+        if ((requestCode == ADD_PROGRAMMED_TOPUP_REQUEST || requestCode == EDIT_PROGRAMMED_TOPUP_REQUEST) && resultCode == Activity.RESULT_OK) {
+            // Stored before any request starts, because endLoad shows the dialog and a promise
+            // that is already resolved calls back at once.
+            pendingResult = data;
+
+            // Without an adapter the screen was rebuilt while the other one was in front. Its
+            // first load is then usually still running and ends with the dialog by itself; only
+            // when nothing is running does a new load have to be started.
+            if (adapter != null)
+                refreshAdapter();
+            else if (activeLoads == 0)
+                loadData();
         }
     }
 
@@ -329,11 +428,11 @@
     }
 
     /**
-     * Reloads top-ups and shows the progress indicator until the request settles either way. It
-     * returns the service promise so callers can chain on the same result.
-     */
-    private Promise<List<ProgrammedTopUp>, Throwable, Void> refreshAdapter() {
-        startProgress();
+     * Reloads top-ups as one load, so the progress indicator and a waiting success dialog are
+     * handled by endLoad when the request settles either way.
+     */
+    private void refreshAdapter() {
+        beginLoad();
         final Promise<List<ProgrammedTopUp>, Throwable, Void> promise = userService.getProgrammedTopUps(AbstractService.Strategy.LOCAL_AND_REMOTE);
         promise.then(new DoneCallback<List<ProgrammedTopUp>>() {
             @Override
@@ -352,13 +451,12 @@
                     }
                 });
             }
-        }, errorService).always(new org.jdeferred.AlwaysCallback<List<ProgrammedTopUp>, Throwable>() {
+        }, errorService).always(new AlwaysCallback<List<ProgrammedTopUp>, Throwable>() {
             @Override
             public void onAlways(Promise.State state, List<ProgrammedTopUp> programmedTopUps, Throwable throwable) {
-                stopProgress();
+                endLoad();
             }
         });
-        return promise;
     }
 
     /**
